Switching a full elemental armor set to water happens piece by piece over a short delay, and each step marks whatever sits in the slot when its turn comes. If the wearer changes gear during the switch, an unrelated item ends up carrying the water element and a custom model number, and the sigil burst plays as if it belonged to the set. Each step should affect only the matching elemental piece: if that piece is gone from its slot, leave the slot's contents alone and show no burst for it. An uninterrupted switch must look and time out exactly as today.

The switch is staggered. Four tasks are queued with delays of 4, 8, 12 and 16, going feet, legs, chest, head. Each one looks up its slot when it runs, writes 1 into 'element' and into 'CustomModelData' on the stack it finds, and then sends a WATER_SIGIL burst if world is a ServerLevel. The class comment says execute requires all four slots to hold the elemental pieces, but that requirement holds at the moment of the call. Nothing in the task bodies repeats it, and the comment above them even admits that a swapped piece is rewritten with no fresh item check.

So the cause is a gap between check and use. Between the call and delay 16 the wearer is free to change equipment, and the later a task runs, the wider its window. The result is more than cosmetic: 'CustomModelData' and 'element' land on an item that has nothing to do with the set. These values are written to the stack itself, so they probably stay with it long after the switch, and an item with custom data probably no longer behaves quite like a clean one of its kind.

Take a player whose set passes the guard and who replaces the elemental leggings with diamond ones before the second task. Under the present lines, the task at delay 8 finds the diamond leggings, sets their 'element' to 1 and their 'CustomModelData' to 1, and plays the burst 0.6 above the entity's position. Under the new lines the same task compares the item in the LEGS slot with ELEMENTAL_ARMOR_LEGGINGS, sees a mismatch and returns. The diamond leggings keep what they had and no burst appears, while the other three tasks carry on for their own slots.

Now the ordinary case: nothing is touched and the entity stands at height 64. The task at delay 16 writes 1 twice to the helmet and sends 8 particles at 65.8, with spreads 0.25, 0.1, 0.25 and the last argument 0.025. With the check in place the comparison succeeds and the same two writes and the same particle call follow with the same numbers. Delays, order and offsets of 0, 0.6, 1.2 and 1.8 all stay, so an uninterrupted switch cannot be told apart from today's.

An empty slot deserves its own thought. The expression falls back to ItemStack.f_41583_, a static stack, and an empty slot probably yields that same object. Writing tags into something shared like that is worse than marking one stray item, because whatever else uses it could see the values. Comparing the item first covers this too: the shared stack is not one of the elemental pieces, so the task leaves before it asks for a tag at all.

I considered capturing the four stacks when execute runs and writing to those later. That would finish the switch on a piece that has since been taken off, but it would also change items lying in an inventory or a chest, or a stack object the game may have copied and dropped in the meantime, and the burst would still play on a slot that no longer shows the piece. Cancelling all remaining steps once one piece is missing is another option, yet it needs state shared between the tasks and punishes the pieces still worn. Looking at the slot at run time, as the code already does, and adding the identity test is the smallest rule that matches what the wearer sees.

The test is needed in four places that otherwise differ only in slot, item and height, so I fold the body into one private method, switchPiece, which takes those three values besides world and entity. It reads the slot once, so the stack that is checked is also the stack that is written. The piece parameter needs the Item import. The signature of execute stays as it is, so callers are unaffected.

One consequence is that a switch can now end with a mixed set. If the old leggings go back on afterwards, they still carry their former element. That is recoverable: the class comment says one piece with an 'element' other than 1 is enough for execute to act, so another switch brings the straggler along. A different pair of elemental leggings put on mid-switch is still converted, because the comparison is by item and not by stack, and I think that is right. The comments that promise a rewrite without a check, or that every piece reads 1 after the last task, have to be corrected.

A test should pin down the untouched run, with all four pieces at 1 in both tags after the last delay, and a swap before each delay, where the foreign item gains neither tag and no burst is sent for that slot. It should also cover an emptied slot and an exchange for another elemental piece of the same kind. The procedures for the other elements probably share this pattern, which still has to be checked; I keep this change to water.

@@ -3,8 +3,9 @@
  * execute requires the boots, leggings, chestplate and helmet slots to hold the elemental pieces
  * and at least one of them to have an 'element' other than 1. When that holds, it records
  * 'switchcooldown' on the chestplate, calls ArmorCooldownResetProcedure and, for players, m_6915_.
- * It then queues four tasks that write 1 into 'element' and 'CustomModelData' from feet up to
- * head, each at a later delay.
+ * It then queues four tasks that go from feet up to head, each at a later delay. A task writes 1
+ * into 'element' and 'CustomModelData' only if its slot still holds the elemental piece when it
+ * runs. Otherwise it leaves the slot alone and shows no particles.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.bralano.iterrpg.IterRpgMod;
@@ -20,6 +22,23 @@
 import net.bralano.iterrpg.init.IterRpgModParticleTypes;
 
 public class ArmorSwitchWaterProcedure {
+	/**
+	 * Sets the piece worn in slot to element 1 and shows the particle burst at height above the
+	 * entity's position. Does nothing if the slot holds anything other than piece by now, so gear
+	 * swapped in during the switch, or an empty slot, is never written to.
+	 */
+	private static void switchPiece(LevelAccessor world, Entity entity, EquipmentSlot slot, Item piece, double height) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (_stack.m_41720_() != piece)
+			return;
+		// 'CustomModelData' is kept equal to the element, here 1.
+		_stack.m_41784_().m_128347_("element", 1);
+		_stack.m_41784_().m_128347_("CustomModelData", 1);
+		// The particles need a ServerLevel and use the entity's position at run time.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(IterRpgModParticleTypes.WATER_SIGIL.get(), entity.m_20185_(), (entity.m_20186_() + height), entity.m_20189_(), 8, 0.25, 0.1, 0.25, 0.025);
+	}
+
 	/**
 	 * world matters only to the queued tasks, which need it to be a ServerLevel. A null entity
 	 * exits immediately.
@@ -45,38 +64,24 @@
 			ArmorCooldownResetProcedure.execute(entity);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// The delays of 4, 8, 12 and 16 keep the order feet, legs, chest, head. The slot
-			// lookup inside each lambda happens when it runs, so a piece swapped in meanwhile is
-			// the one rewritten, with no fresh item check. 'CustomModelData' is kept equal to the
-			// element, here 1.
+			// The delays of 4, 8, 12 and 16 keep the order feet, legs, chest, head. The slot is
+			// looked up and checked when each task runs, not now. Offsets of 0, 0.6, 1.2 and 1.8
+			// lift each burst to the piece just changed.
 			IterRpgMod.queueServerWork(4, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("element", 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 1);
-				// The particles need a ServerLevel and use the entity's position at run time.
-				// Offsets of 0, 0.6, 1.2 and 1.8 lift each burst to the piece just changed.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(IterRpgModParticleTypes.WATER_SIGIL.get(), entity.m_20185_(), (entity.m_20186_() + 0), entity.m_20189_(), 8, 0.25, 0.1, 0.25, 0.025);
+				switchPiece(world, entity, EquipmentSlot.FEET, IterRpgModItems.ELEMENTAL_ARMOR_BOOTS.get(), 0);
 			});
 			IterRpgMod.queueServerWork(8, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("element", 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(IterRpgModParticleTypes.WATER_SIGIL.get(), entity.m_20185_(), (entity.m_20186_() + 0.6), entity.m_20189_(), 8, 0.25, 0.1, 0.25, 0.025);
+				switchPiece(world, entity, EquipmentSlot.LEGS, IterRpgModItems.ELEMENTAL_ARMOR_LEGGINGS.get(), 0.6);
 			});
 			IterRpgMod.queueServerWork(12, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("element", 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(IterRpgModParticleTypes.WATER_SIGIL.get(), entity.m_20185_(), (entity.m_20186_() + 1.2), entity.m_20189_(), 8, 0.25, 0.1, 0.25, 0.025);
+				switchPiece(world, entity, EquipmentSlot.CHEST, IterRpgModItems.ELEMENTAL_ARMOR_CHESTPLATE.get(), 1.2);
 			});
-			// After this helmet write at delay 16, every piece reads 1 and the guard fails on
-			// later calls. Before it runs, a repeat call still passes, since 'switchcooldown' is
-			// not checked in this method.
+			// After this helmet step at delay 16, every piece reads 1 and the guard fails on later
+			// calls, unless a piece was swapped out and skipped. Wearing it again lets another call
+			// pass and convert it. Before this step runs, a repeat call still passes, since
+			// 'switchcooldown' is not checked in this method.
 			IterRpgMod.queueServerWork(16, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("element", 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(IterRpgModParticleTypes.WATER_SIGIL.get(), entity.m_20185_(), (entity.m_20186_() + 1.8), entity.m_20189_(), 8, 0.25, 0.1, 0.25, 0.025);
+				switchPiece(world, entity, EquipmentSlot.HEAD, IterRpgModItems.ELEMENTAL_ARMOR_HELMET.get(), 1.8);
 			});
 		}
 	}
